PriorityData declares a MessageState enum with READ, REPLIED, FLAGGED, DELETED and NONE, but nothing in the class works in those terms. To record a state change, a caller has to know which flag setter goes with which time field and set both by hand. Asking "is this message read?" or "what happened to it most recently?" means repeating that mapping. Turning a stored state number back into a state has to be hand-rolled as well.

The bean should accept a state change with its time, clear a state, and report whether a state holds and when it was entered. It should also give the most recent state, and decode a state ordinal safely, with out-of-range values falling back to NONE. Everything that exists today, including the parcel layout, must stay as it is.

The class pairs four boolean flags with four times: read with readTime, replied with repliedTime, flagged with flaggedTime and deleted with deletedTime. Each flag is a byte that the is/set pairs translate, with only 1 counting as true. Next to that sits the MessageState enum, whose first four constants name exactly those four pairs and whose last is NONE. Nothing connects the enum to the fields. So every caller that deals with a state change has to keep its own switch from constant to setter and from constant to time field. Each such copy can drift, for example by setting the flag but forgetting the time, or by pairing FLAGGED with deletedTime.

What I want is for the bean to own that mapping. It needs a way to move into a state at a given time and a way to leave a state. It also needs to ask whether a state holds, to get the time a state was entered, and to name the most recent of the states that hold. The enum itself needs a lenient way back from an ordinal, since a state travelling as a number has to be turned back into a constant somewhere. The enum's own comment already promises ordinals from READ as 0 to NONE as 4.

For applying a state I write applyState(MessageState, long). It sets the matching flag through the existing setter and stores the time in the matching field. I go through setRead, setReplied, setFlagged and setDeleted rather than writing 1 into the bytes directly, so the 1-or-0 normalisation stays in one place. Other flags and times are left alone, because a message can be read and replied at once. NONE has to mean something here, and the natural reading of "move into no state" is to clear all four. So applyState with NONE delegates to clearState for each of the four and ignores the time.

clearState(MessageState) is the inverse. It sets the flag false and resets the time to 0, the declared default for all four time fields. I reset the time rather than keeping it, because a leftover readTime on an unread message would make getStateTime report a time for a state that does not hold. clearState with NONE does nothing, since there is no flag behind NONE to clear.

hasState(MessageState) answers through isRead, isReplied, isFlagged and isDeleted. It therefore inherits their rule that only the byte 1 counts as true, and I note that in the existing comment on isDeleted. For NONE it returns true only when none of the four holds, which matches how NONE is used in applyState. getStateTime(MessageState) returns the stored time for the four real states and 0 for NONE. I do not make it check the flag. It reports the field, which keeps it simple and predictable, and clearState already keeps field and flag consistent for callers that go through the new methods.

getLatestState() walks MessageState.values() in declaration order and skips NONE and any state whose flag is not set. Among the rest it keeps the one with the greatest time. I start the running maximum at Long.MIN_VALUE rather than 0, so a flag set through a plain setter without any time still counts. On equal times I compare with greater-or-equal, so the later constant wins. With flagged and deleted both at 300, the answer is DELETED, which I think is the more significant outcome to report. If no flag holds, the answer is NONE.

Some example values. On a fresh object, hasState(NONE) is true and getLatestState() is NONE. After applyState(READ, 100) and applyState(REPLIED, 200), isRead and isReplied are both true, getStateTime(READ) is 100 and getLatestState() is REPLIED. Today the same result needs two setter calls, two time setters, and a comparison written at the call site. After a further clearState(REPLIED), isReplied is false, repliedTime is 0 and getLatestState() falls back to READ. After applyState(NONE, 500), all four flags are false, all four times are 0 and nothing else changes.

For decoding I add a static fromOrdinal(int) to the enum. It indexes values() and returns NONE for anything below 0 or at or above the number of constants. So fromOrdinal(2) is FLAGGED, while fromOrdinal(7) and fromOrdinal(-1) are NONE rather than an ArrayIndexOutOfBoundsException. Falling back to NONE fits the enum's role: a value nobody recognises describes no state change. I do not add a name-based lookup. valueOf already exists for names, and the ordinal is what the enum comment documents.

Null handling I leave to the language. A switch on a null enum throws NullPointerException, so applyState, clearState, hasState and getStateTime all throw for a null state. Passing null is a caller error and there is no sensible state to substitute. getLatestState never passes null, since it only iterates values().

The parcel format is the part I deliberately do not touch. writeToParcel writes read and replied as bytes but does not write flagged or deleted, even though flaggedTime and deletedTime do go out. Adding two bytes would change a wire layout that another process built from other code may rest on. So I leave both writeToParcel and the Parcel constructor as they are. I do spell out the consequence in the comment next to the read and replied writes. After a round trip, isFlagged and isDeleted are false, so hasState(FLAGGED) and hasState(DELETED) report false and getLatestState() cannot return FLAGGED or DELETED. getStateTime(FLAGGED) and getStateTime(DELETED) still return the parcelled times.

The other comments need small touches to stay true. The file header says callers fill the bean through setters, which is now only half the story, so it gains a sentence on the state methods. The comment on the byte flags points at the is/set pairs, and now also at the state methods that go through them. The comment above setDeleted gains a line saying applyState and clearState are built on those setters. The enum comment grows to cover fromOrdinal. None of the existing getters, setters, constants, defaults or the parcel order change, so current callers compile and behave exactly as before.

I considered adding a stored "current state" field instead of deriving the latest state from the times. That would duplicate information already in the four pairs, invite disagreement between them, and force a parcel change. Deriving it keeps one source of truth.

A test should pin down several things. applyState sets both flag and time for each of the four states and leaves the others untouched. applyState with NONE zeroes all four pairs, and clearState with NONE changes nothing. hasState(NONE) is true exactly when no flag holds. getLatestState picks the greatest time, lets the later constant win a tie, counts a flag whose time is 0, and returns NONE on a fresh object. fromOrdinal maps 0 to 4 onto the constants in order and maps -1 and 5 onto NONE. Finally, a bean with FLAGGED applied loses that state after writeToParcel and CREATOR.createFromParcel but keeps its flaggedTime, which documents the unchanged layout.

@@ -3,7 +3,9 @@
  * bean that can cross process boundaries as a Parcelable. Callers fill it through setters.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Boolean flags live in byte fields that the
- * is/set pairs translate, so they go through Parcel.writeByte directly.
+ * is/set pairs translate, so they go through Parcel.writeByte directly. Callers that think in
+ * terms of MessageState can use applyState, clearState, hasState, getStateTime and
+ * getLatestState, which keep each flag paired with its time.
  */
 package com.garrobex.common.analytics;
 
@@ -35,7 +37,8 @@
   private float contentScore = 0.0F;
   private long createdTime = 0L;
   /**
-   * Flags are bytes holding 1 for true and 0 for false; see the is/set pairs below.
+   * Flags are bytes holding 1 for true and 0 for false; see the is/set pairs below and the
+   * MessageState methods built on them.
    */
   private byte deleted = 0;
   private long deletedTime = 0L;
@@ -203,7 +206,7 @@
   
   /**
    * Only the byte 1 counts as true; a parcel carrying any other nonzero byte, such as 2, reads as
-   * false here and in isFlagged, isRead and isReplied.
+   * false here and in isFlagged, isRead and isReplied, and so also in hasState and getLatestState.
    */
   public boolean isDeleted()
   {
@@ -226,8 +229,75 @@
   }
   
   /**
+   * Tells whether the message is in the given state. NONE holds only while none of read, replied,
+   * flagged and deleted is set.
+   */
+  public boolean hasState(MessageState state)
+  {
+    switch (state)
+    {
+    case READ: 
+      return isRead();
+    case REPLIED: 
+      return isReplied();
+    case FLAGGED: 
+      return isFlagged();
+    case DELETED: 
+      return isDeleted();
+    default: 
+      return (!isRead()) && (!isReplied()) && (!isFlagged()) && (!isDeleted());
+    }
+  }
+  
+  /**
+   * Returns the stored time for the given state, whether or not its flag is set; NONE gives 0.
+   */
+  public long getStateTime(MessageState state)
+  {
+    switch (state)
+    {
+    case READ: 
+      return this.readTime;
+    case REPLIED: 
+      return this.repliedTime;
+    case FLAGGED: 
+      return this.flaggedTime;
+    case DELETED: 
+      return this.deletedTime;
+    default: 
+      return 0L;
+    }
+  }
+  
+  /**
+   * Returns the set state with the greatest time, or NONE when no flag is set. On equal times the
+   * state declared later in MessageState wins, so DELETED beats FLAGGED.
+   */
+  public MessageState getLatestState()
+  {
+    MessageState latest = MessageState.NONE;
+    long latestTime = Long.MIN_VALUE;
+    MessageState[] states = MessageState.values();
+    for (int i = 0; i < states.length; i++)
+    {
+      MessageState state = states[i];
+      if ((state != MessageState.NONE) && (hasState(state)))
+      {
+        long time = getStateTime(state);
+        if (time >= latestTime)
+        {
+          latest = state;
+          latestTime = time;
+        }
+      }
+    }
+    return latest;
+  }
+  
+  /**
    * Normalises the boolean to 1 or 0, so a value set here round-trips through isDeleted;
-   * setFlagged, setRead and setReplied follow the same pattern.
+   * setFlagged, setRead and setReplied follow the same pattern. applyState and clearState go
+   * through these setters.
    */
   public void setDeleted(boolean value)
   {
@@ -262,6 +332,68 @@
       this.replied = 1;
     } else {
       this.replied = 0;
+    }
+  }
+  
+  /**
+   * Moves the message into the given state at the given time: the matching flag is set and the
+   * time stored in its field. Other flags and times are left as they are. NONE clears all four
+   * states, as clearState does for each, and ignores the time.
+   */
+  public void applyState(MessageState state, long time)
+  {
+    switch (state)
+    {
+    case READ: 
+      setRead(true);
+      this.readTime = time;
+      break;
+    case REPLIED: 
+      setReplied(true);
+      this.repliedTime = time;
+      break;
+    case FLAGGED: 
+      setFlagged(true);
+      this.flaggedTime = time;
+      break;
+    case DELETED: 
+      setDeleted(true);
+      this.deletedTime = time;
+      break;
+    default: 
+      clearState(MessageState.READ);
+      clearState(MessageState.REPLIED);
+      clearState(MessageState.FLAGGED);
+      clearState(MessageState.DELETED);
+    }
+  }
+  
+  /**
+   * Takes the message out of the given state: the flag is cleared and its time reset to 0.
+   * NONE has no flag of its own, so clearing it changes nothing.
+   */
+  public void clearState(MessageState state)
+  {
+    switch (state)
+    {
+    case READ: 
+      setRead(false);
+      this.readTime = 0L;
+      break;
+    case REPLIED: 
+      setReplied(false);
+      this.repliedTime = 0L;
+      break;
+    case FLAGGED: 
+      setFlagged(false);
+      this.flaggedTime = 0L;
+      break;
+    case DELETED: 
+      setDeleted(false);
+      this.deletedTime = 0L;
+      break;
+    default: 
+      break;
     }
   }
   
@@ -388,16 +520,30 @@
     // constructor reads it at that same point.
     parcel.writeFloat(this.overallScore);
     // read and replied go out as raw bytes; isRead and isReplied turn them back into booleans on
-    // the receiving side.
+    // the receiving side. flagged and deleted are not written, so after a round trip
+    // hasState(FLAGGED) and hasState(DELETED) are false even though their times arrive.
     parcel.writeByte(this.read);
     parcel.writeByte(this.replied);
   }
   
   /**
-   * Ordinals follow the declaration order, from READ as 0 to NONE as 4.
+   * Ordinals follow the declaration order, from READ as 0 to NONE as 4. fromOrdinal maps them back.
    */
   public static enum MessageState
   {
     READ,  REPLIED,  FLAGGED,  DELETED,  NONE;
+    
+    /**
+     * Returns the state with the given ordinal; anything below 0 or beyond NONE gives NONE
+     * rather than throwing.
+     */
+    public static MessageState fromOrdinal(int ordinal)
+    {
+      MessageState[] states = values();
+      if ((ordinal < 0) || (ordinal >= states.length)) {
+        return NONE;
+      }
+      return states[ordinal];
+    }
   }
 }
